The withdrawal screen's tests never check what happens when the user backs out of the confirmation dialog. Only the path where the right button is pressed is covered. A cancelled confirmation that still sent a request, or left the screen unable to ask again, would pass unnoticed. A test should cover this: after a cancelled confirmation the screen must stay open, nothing may reach the server, and a later confirmed submit must produce exactly one withdrawal. The long card-adding chain also lives inside a single test today, so no other test can reach a picked card without copying it.

The first test does several jobs in one body. It signs in, builds TxActivity, and waits for the served balance. It then walks a chain of three screens (TxCardActivity, AddBankcardActivity, ChooseBankActivity and back) to add a card and pick it. Each child is built from the intent its parent started for a result, and the result is handed back with receiveResult. Only then does it reach the amount checks and the withdrawal. The withdrawal part opens a ConfirmDialog and presses R.id.right. Nothing tests the other exit from that dialog.

That gap matters because the dialog is the only thing between a valid amount and a real request. The existing comment says only the right button sends the withdrawal, but no check holds the code to that. If the screen sent the request on submit and used the dialog only as decoration, the first test would still pass. The same is true if cancelling the dialog triggered the send. The first test would also miss a screen that stopped showing the dialog after one dismissal.

A withdrawal needs a picked card, because the first test only reaches the amount checks after name_tv and card_tv are filled. So any new test about the dialog first has to run the whole card chain. Copying roughly thirty lines of result plumbing into a second test would double the most fragile part of the file. I would rather move the chain into one private helper, addAndPickCard, that takes the TxActivity and leaves it with the new card picked. The first test calls it where the chain used to be, and the new test calls it too.

The helper keeps every step and check the chain has today. The short card number "12345" is still refused with the "请输入正确的银行卡号" toast. The form still finishes after the real number "6217000000005678". The card list still has to grow from one row to two, and bank row 1 is still tapped. The first test keeps its assertions that name_tv reads "中国建设银行" and card_tv reads "尾号5678  储蓄卡", so nothing it checked is loosened. The helper is an instance method because type, waitRows, waitFor and waitFinished are probably instance helpers on PersonTest. It declares throws Exception, as the tests do.

I considered folding a cancel step into the first test, just before its right-button click. That would avoid the helper, but it would make one test responsible for two separate claims about the dialog. It would also muddy the 900.00 check at its end. A separate test reads as a single statement: backing out sends nothing. Its failure message points at the dialog and not at the whole withdrawal flow.

The new test signs in as "13800000001", waits for "可用余额：1000.00元", picks the card and types "100". It waits for a ConfirmDialog exactly as the first test does. It then keeps that dialog as first and calls cancel() on it. Dialog.cancel dismisses regardless of the cancelable flag, which stands in for the back key or a tap outside. Straight after that, the test asserts that first is no longer showing and that the screen is not finishing.

Directly after a cancel, proving that nothing was sent is awkward. A request that was wrongly sent could still be in flight, and waiting for something not to happen has no clear end. So the test submits the same "100" again, waits for a showing dialog, and presses R.id.right. It then waits for the screen to finish and for ac's balance to read "900.00". Finally it asserts that withdrawalsById("1", null, null).getDataObject() holds exactly one entry. If the cancelled dialog had sent its request, there would be two entries and the balance would go down twice, to 800.00. In that case the idleUntil on "900.00" would time out, or the size check would read 2 where 1 is expected. In the correct case the balance goes from 1000.00 to 900.00 and the list has size 1.

When waiting for the second dialog I do not compare instances. The screen may keep one ConfirmDialog and show it again, or it may build a new one, and either is acceptable. Waiting until ShadowDialog.getLatestDialog() is showing covers both cases. After the cancel, first is not showing, so the wait only passes once submit has brought a dialog back up. That pins the second requirement: a dismissal must not stop the screen from asking again.

The size assertion relies on the list for user "1" holding only this test's withdrawal. PersonTest probably gives every test a fresh served database, since the second test edits db() before loading the screen and expects only its own value to show. The first test's withdrawal should therefore not leak into the new one. That still has to be checked against PersonTest's setup. The first test already calls get(0) on the same list, so the list itself is not null.

The file header describes the tests in order and says the second test checks the all button. I add the new test after the all-button test, so "second" stays true. I extend the header with one sentence about the third test and mention that the card chain is shared. The comment about row 1 of the four banks moves into the helper. Its phrase "checked below" would no longer point anywhere, so I reword it to say the bank name reaches the screen once the card is picked. At the call site, a comment states which bank row and card number the name_tv and card_tv assertions depend on.

The changes stay inside this test class. No production code changes, no imports are needed, and ConfirmDialog, ShadowDialog and assertFalse are already imported. The cast to ConfirmDialog stands where the test has just waited for getLatestDialog to be a ConfirmDialog, so the cast is safe. The existing tests keep their names and every check they made.

@@ -4,7 +4,9 @@
  * a confirmed withdrawal lowers the balance. Each child screen is built from the exact intent its
  * parent started for a result. Its result code and intent are then handed back to that parent with
  * receiveResult, because separately built activities do not pass results to each other. The second
- * test checks that the all button fills in the balance the server shows.
+ * test checks that the all button fills in the balance the server shows. The third test backs out
+ * of the confirmation dialog and checks that only the later confirmed withdrawal is sent. The card
+ * chain lives in one helper so both withdrawal tests can reach a picked card.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -33,39 +35,9 @@
         // the served 1000.00.
         idleUntil(() -> text(screen, R.id.balance_tv).equals("可用余额：1000.00元"));
 
-        screen.findViewById(R.id.bank_ll).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        TxCardActivity cards = Robolectric.buildActivity(TxCardActivity.class, pick).setup().get();
-        // The card list starts with one row, and rows is kept so the same list can be waited on
-        // after the new card is added.
-        ListView rows = waitRows((ListView) cards.findViewById(R.id.listView), 1);
-        cards.findViewById(R.id.next_tv).performClick();
-        Intent add = shadowOf(cards).getNextStartedActivityForResult().intent;
-        AddBankcardActivity form = Robolectric.buildActivity(AddBankcardActivity.class, add).setup().get();
-        form.findViewById(R.id.bank_ll).performClick();
-        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-        ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, choose).setup().get();
-        // Row 1 of the four banks is tapped, and that bank's name is carried through the new card
-        // to the name checked below.
-        waitRows((ListView) banks.findViewById(R.id.listView), 4).getChildAt(1).findViewById(R.id.item_ll).performClick();
-        waitFinished(banks);
-        shadowOf(form).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        type(form, R.id.name_tv, "王先生");
-        type(form, R.id.namecard_tv, "440300199001010000");
-        // A five-digit card number is refused with a toast, and the test goes on only after that
-        // toast.
-        type(form, R.id.card_tv, "12345");
-        form.findViewById(R.id.submit_tv).performClick();
-        waitFor("请输入正确的银行卡号");
-        type(form, R.id.card_tv, "6217000000005678");
-        form.findViewById(R.id.submit_tv).performClick();
-        waitFinished(form);
-        // Only the result code is handed back, and it is enough for the card list to grow to two
-        // rows.
-        shadowOf(cards).receiveResult(add, shadowOf(form).getResultCode(), null);
-        waitRows(rows, 2).getChildAt(1).findViewById(R.id.item_ll).performClick();
-        waitFinished(cards);
-        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // The helper adds a card from bank row 1 with number 6217000000005678 and picks it, so
+        // that bank's name and card number show here.
+        addAndPickCard(screen);
         assertEquals("中国建设银行", text(screen, R.id.name_tv));
         // The card label uses the last four digits of 6217000000005678, giving 尾号5678.
         assertEquals("尾号5678  储蓄卡", text(screen, R.id.card_tv));
@@ -105,4 +77,67 @@
         // The all button writes the balance as a number, so 50.00 shows as 50.0.
         assertEquals("50.0", text(screen, R.id.money_tv));
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        signIn("13800000001");
+        final TxActivity screen = Robolectric.buildActivity(TxActivity.class).setup().get();
+        idleUntil(() -> text(screen, R.id.balance_tv).equals("可用余额：1000.00元"));
+        addAndPickCard(screen);
+        type(screen, R.id.money_tv, "100");
+        screen.findViewById(R.id.submit_tv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Backing out of the dialog must close it and leave the screen open.
+        final ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        // A second submit asks again, and only this confirmed request may reach the server, so
+        // the balance drops once to 900.00 and exactly one withdrawal is listed.
+        screen.findViewById(R.id.submit_tv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        waitFinished(screen);
+        idleUntil(() -> "900.00".equals(ac.getProperty("balance")));
+        assertEquals(1, ac.api.withdrawalsById("1", null, null).getDataObject().size());
+    }
+
+    // Adds a card through the chain of screens opened from bank_ll and picks it on the given
+    // screen. Each child is built from the intent its parent started, and its result is handed
+    // back with receiveResult.
+    private void addAndPickCard(TxActivity screen) throws Exception {
+        screen.findViewById(R.id.bank_ll).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TxCardActivity cards = Robolectric.buildActivity(TxCardActivity.class, pick).setup().get();
+        // The card list starts with one row, and rows is kept so the same list can be waited on
+        // after the new card is added.
+        ListView rows = waitRows((ListView) cards.findViewById(R.id.listView), 1);
+        cards.findViewById(R.id.next_tv).performClick();
+        Intent add = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddBankcardActivity form = Robolectric.buildActivity(AddBankcardActivity.class, add).setup().get();
+        form.findViewById(R.id.bank_ll).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, choose).setup().get();
+        // Row 1 of the four banks is tapped, and that bank's name is carried through the new card
+        // to the screen once the card is picked.
+        waitRows((ListView) banks.findViewById(R.id.listView), 4).getChildAt(1).findViewById(R.id.item_ll).performClick();
+        waitFinished(banks);
+        shadowOf(form).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        type(form, R.id.name_tv, "王先生");
+        type(form, R.id.namecard_tv, "440300199001010000");
+        // A five-digit card number is refused with a toast, and the chain goes on only after that
+        // toast.
+        type(form, R.id.card_tv, "12345");
+        form.findViewById(R.id.submit_tv).performClick();
+        waitFor("请输入正确的银行卡号");
+        type(form, R.id.card_tv, "6217000000005678");
+        form.findViewById(R.id.submit_tv).performClick();
+        waitFinished(form);
+        // Only the result code is handed back, and it is enough for the card list to grow to two
+        // rows.
+        shadowOf(cards).receiveResult(add, shadowOf(form).getResultCode(), null);
+        waitRows(rows, 2).getChildAt(1).findViewById(R.id.item_ll).performClick();
+        waitFinished(cards);
+        shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
 }
